Tapping the trophy on the winner screen to replay the celebration doesn't restart it cleanly. Color steps left over from the opening animation, or from an earlier tap, keep firing alongside the new ones. The stripes then jump back and forth instead of turning smoothly. A tap in the first moments of the screen also plays the cheer twice, overlapping itself.

A replay tap should discard whatever the screen still has pending, both color steps and the opening cheer. Only the new run should play, turning the stripes in order from the starting arrangement.

Today every delayed action on this screen goes onto one `_timer`, and nothing but the cancel in `onDestroy` ever takes anything off it before it fires. `initializeLogic` schedules the opening cheer at 300 ms and seven color steps at 100 through 700 ms. The `imageview8` handler puts seven more steps on the same timer at 100 through 700 ms after the tap. The `delay` field only remembers the most recently built task, and its own comment says earlier tasks are still held by `_timer` and still run. So nothing in the handler can reach a step that is already queued.

The handler's comment admits the result: a second tap within 700 ms adds another set alongside the first, and whichever task runs last wins. Since every task writes all eight stripes, the two sets take turns. Take a tap at 350 ms after startup. The handler resets the stripes at 350. Then the startup step showing four shifts lands at 400, the tap's first step at 450, the startup's fifth at 500, the tap's second at 550, and so on. The startup's seventh lands at 700 and the tap's steps finish alone from 750 to 1050. For about 350 ms the palette lurches between two positions. The same happens between two quick taps.

The cheer has the same problem. A tap at 200 ms calls `sounds.play` for the cheer right away, and the startup task plays it again at 300 ms. The pool allows three streams, so both play and overlap. This only holds if the sound has loaded by then; otherwise `play` gives 0 and nothing sounds, but that stays as it is.

What I want is for a tap to mean "start over". The cheapest complete way to drop everything pending is to cancel `_timer` and put a new `Timer` in its place. `Timer.cancel` discards all scheduled tasks at once: the startup cheer, the startup steps and any steps from an earlier tap. I don't need to know which ones are still waiting. The field isn't final, so reassigning it is straightforward. The tap and `onDestroy` both run on the UI thread, so there is no race on the field itself. `onDestroy` cancels whatever timer `_timer` holds at that moment, which is the only one that can still have work. Earlier timers were already cancelled when they were replaced, and a cancelled timer's thread ends once it has no task running.

The other route the code hints at is tracking tasks. I could keep each task that `delay` points at in an array and cancel them one by one. But the startup block and the handler build fourteen step tasks and a cheer task by hand, and every one would need a line to record it. That touches far more places than swapping the timer, and missing one would bring the interleaving back. A run counter checked inside each runnable has the same problem for the startup tasks, which I'm not rewriting.

One subtle case remains. `Timer.cancel` does not stop a task that is running at that instant. A startup step may have just called `runOnUiThread`, and its runnable may be queued behind the tap. That step would overwrite the reset colors once. Each step writes all eight stripes, though, and the new run's first step follows 100 ms after the tap. So such a stray write shows for less than 100 ms and is then fully corrected. I don't think that is worth guarding with a counter.

The new run has to go onto the fresh timer, so the handler must build its steps after the swap. The seven hand-written blocks in the handler are one formula repeated. Step n moves the color that starts on stripe i to stripe (i + n) mod 8. I'm replacing them with a `scheduleStripeSteps` method that loops over n from 1 to 7 and schedules each step at n times 100 ms. Each step's runnable writes the palette from a `STRIPE_COLORS` table onto an array of the eight layouts. Both the array and the shift are final locals, so the anonymous classes can capture them. The method still assigns `delay` and calls `_timer.schedule(delay, ...)`, in the same style as the rest of the screen. The startup block keeps its own tasks; they run on the first timer and simply get cancelled if a tap comes early.

To check the formula against today's lines: at n = 1, index 0 (0xFF0D47A1) goes to stripe 1, which is linear2, and index 7 (0xFFF57F17) goes to stripe 0, which is linear1. The first hand-written task does the same. At n = 7, index 0 goes to stripe 7, linear8, and index 1 (0xFF01579B) goes to stripe 8 mod 8, which is 0, linear1. That matches the old comment saying the run ends one step short of the start. Within a step the order of writes changes, but all eight happen in one runnable on the UI thread, so nothing in between is drawn.

In the handler, the cancel and swap go first, before the cheer. That way the startup cheer is already dropped when the tap's own cheer starts. The reset of the eight stripes stays as it is. The three-line comment about a second tap adding another set is now false, so it goes. The closing comment about linear8 and linear1 moves into the new method's documentation. The `delay` field comment needs mending, since earlier tasks no longer always run. So does the `_timer` comment, which says a single thread runs every delayed task; after a tap there is a new thread, and at most one run is pending. The startup cheer's comment also needs a line saying a tap before 300 ms cancels it.

Some things stay as they are. The startup animation, the winner name, the click-and-finish handler on `imageview9`, the `SoundPool` setup and `onDestroy` are unchanged. The `sounds` field keeps its name and type, which matters because a test reads it by reflection. `WinActivity` is still started by class from the main screen, with nothing new asked of the caller.

A test should pin down three things. First, two taps in a row leave only one run's worth of work on the timer: after the second tap, the object in `_timer` is a new instance, and the previous one rejects `schedule` with `IllegalStateException` because it was cancelled. Second, with a controllable clock or a looper, the stripe colors after tap plus 700 ms match the seven-step arrangement, with linear8 on 0xFF0D47A1 and linear1 on 0xFF01579B. Third, a tap before 300 ms results in a single cheer `play` call rather than two.

Under the new lines, the tap at 350 ms from the earlier example cancels the startup steps at 400 through 700. The reset holds until 450, and the steps then arrive at 450, 550 and so on up to 1050, with shifts 1 to 7 in order. A tap at 200 ms plays the cheer once, and no second cheer follows at 300 ms. Without any tap, the screen behaves exactly as it does now.

@@ -49,9 +49,19 @@
 	
 	/**
 	 * A holder that is reassigned before every schedule call, so it only refers to the most
-	 * recently scheduled task. Earlier tasks are still held by _timer and still run.
+	 * recently scheduled task. Earlier tasks are still held by _timer and still run, unless a
+	 * replay tap on imageview8 cancels that timer first.
 	 */
 	private TimerTask delay;
+	
+	/**
+	 * The starting palette in stripe order, linear1 first. After n animation steps the color at
+	 * index i sits on stripe (i + n) % 8, counting linear1 as 0.
+	 */
+	private static final int[] STRIPE_COLORS = {
+		0xFF0D47A1, 0xFF01579B, 0xFF006064, 0xFF004D40,
+		0xFF1B5E20, 0xFF33691E, 0xFF827717, 0xFFF57F17
+	};
 	
 	private SoundPool sounds;
 	/**
@@ -69,8 +79,9 @@
 	private double cheer = 0;
 	private double cheersound = 0;
 	/**
-	 * A single background thread runs every delayed task in this screen. Its tasks must not touch
-	 * views directly, which is why each one goes through runOnUiThread.
+	 * A background thread runs the delayed tasks of this screen. A replay tap cancels it and puts
+	 * a fresh timer in its place, so at most one run of steps is pending at a time. Its tasks must
+	 * not touch views directly, which is why each one goes through runOnUiThread.
 	 */
 	private Timer _timer = new Timer();
 	@Override
@@ -115,6 +126,11 @@
 		imageview8.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _v) {
+				// A replay starts over: swapping the timer for a fresh one drops every step still
+				// pending from startup or an earlier tap, and the startup cheer if it has not
+				// played yet, so the cheer below is the only one.
+				_timer.cancel();
+				_timer = new Timer();
 				// Arguments are left and right volume 1, priority 1, loop 0 (play once), and rate
 				// 1 (normal speed).
 				cheersound = sounds.play((int)cheer, 1, 1, 1, 0, 1);
@@ -128,145 +144,9 @@
 				linear6.setBackgroundColor(0xFF33691E);
 				linear7.setBackgroundColor(0xFF827717);
 				linear8.setBackgroundColor(0xFFF57F17);
-				// The seven tasks below are all scheduled at the moment of the tap, at 100, 200 up
-				// to 700 ms. A second tap within 700 ms adds another set alongside the first, and
-				// since every task writes all eight stripes, whichever runs last sets the colors.
-				delay = new TimerTask() {
-					@Override
-					public void run(){
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								linear2.setBackgroundColor(0xFF0D47A1);
-								linear3.setBackgroundColor(0xFF01579B);
-								linear4.setBackgroundColor(0xFF006064);
-								linear5.setBackgroundColor(0xFF004D40);
-								linear6.setBackgroundColor(0xFF1B5E20);
-								linear7.setBackgroundColor(0xFF33691E);
-								linear8.setBackgroundColor(0xFF827717);
-								linear1.setBackgroundColor(0xFFF57F17);
-							}
-						});
-					}
-				};
-				_timer.schedule(delay, 100);
-				delay = new TimerTask() {
-					@Override
-					public void run(){
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								linear3.setBackgroundColor(0xFF0D47A1);
-								linear4.setBackgroundColor(0xFF01579B);
-								linear5.setBackgroundColor(0xFF006064);
-								linear6.setBackgroundColor(0xFF004D40);
-								linear7.setBackgroundColor(0xFF1B5E20);
-								linear8.setBackgroundColor(0xFF33691E);
-								linear1.setBackgroundColor(0xFF827717);
-								linear2.setBackgroundColor(0xFFF57F17);
-							}
-						});
-					}
-				};
-				_timer.schedule(delay, 200);
-				delay = new TimerTask() {
-					@Override
-					public void run(){
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								linear4.setBackgroundColor(0xFF0D47A1);
-								linear5.setBackgroundColor(0xFF01579B);
-								linear6.setBackgroundColor(0xFF006064);
-								linear7.setBackgroundColor(0xFF004D40);
-								linear8.setBackgroundColor(0xFF1B5E20);
-								linear1.setBackgroundColor(0xFF33691E);
-								linear2.setBackgroundColor(0xFF827717);
-								linear3.setBackgroundColor(0xFFF57F17);
-							}
-						});
-					}
-				};
-				_timer.schedule(delay, 300);
-				delay = new TimerTask() {
-					@Override
-					public void run(){
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								linear5.setBackgroundColor(0xFF0D47A1);
-								linear6.setBackgroundColor(0xFF01579B);
-								linear7.setBackgroundColor(0xFF006064);
-								linear8.setBackgroundColor(0xFF004D40);
-								linear1.setBackgroundColor(0xFF1B5E20);
-								linear2.setBackgroundColor(0xFF33691E);
-								linear3.setBackgroundColor(0xFF827717);
-								linear4.setBackgroundColor(0xFFF57F17);
-							}
-						});
-					}
-				};
-				_timer.schedule(delay, 400);
-				delay = new TimerTask() {
-					@Override
-					public void run(){
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								linear6.setBackgroundColor(0xFF0D47A1);
-								linear7.setBackgroundColor(0xFF01579B);
-								linear8.setBackgroundColor(0xFF006064);
-								linear1.setBackgroundColor(0xFF004D40);
-								linear2.setBackgroundColor(0xFF1B5E20);
-								linear3.setBackgroundColor(0xFF33691E);
-								linear4.setBackgroundColor(0xFF827717);
-								linear5.setBackgroundColor(0xFFF57F17);
-							}
-						});
-					}
-				};
-				_timer.schedule(delay, 500);
-				delay = new TimerTask() {
-					@Override
-					public void run(){
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								linear7.setBackgroundColor(0xFF0D47A1);
-								linear8.setBackgroundColor(0xFF01579B);
-								linear1.setBackgroundColor(0xFF006064);
-								linear2.setBackgroundColor(0xFF004D40);
-								linear3.setBackgroundColor(0xFF1B5E20);
-								linear4.setBackgroundColor(0xFF33691E);
-								linear5.setBackgroundColor(0xFF827717);
-								linear6.setBackgroundColor(0xFFF57F17);
-							}
-						});
-					}
-				};
-				_timer.schedule(delay, 600);
-				delay = new TimerTask() {
-					@Override
-					public void run(){
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								linear8.setBackgroundColor(0xFF0D47A1);
-								linear1.setBackgroundColor(0xFF01579B);
-								linear2.setBackgroundColor(0xFF006064);
-								linear3.setBackgroundColor(0xFF004D40);
-								linear4.setBackgroundColor(0xFF1B5E20);
-								linear5.setBackgroundColor(0xFF33691E);
-								linear6.setBackgroundColor(0xFF827717);
-								linear7.setBackgroundColor(0xFFF57F17);
-							}
-						});
-					}
-				};
-				// After this last step the palette has shifted seven times and stops there:
-				// linear8 holds 0xFF0D47A1 and linear1 holds 0xFF01579B, one step short of the
-				// start.
-				_timer.schedule(delay, 700);
+				// The seven steps go onto the fresh timer at 100, 200 up to 700 ms after the tap,
+				// so only this run turns the stripes.
+				scheduleStripeSteps();
 			}
 		});
 		
@@ -290,7 +170,7 @@
 		cheer = sounds.load(getApplicationContext(), R.raw.yay, 1);
 		click = sounds.load(getApplicationContext(), R.raw.click, 1);
 		// The cheer plays 300 ms after startup rather than immediately, on the UI thread like the
-		// color steps.
+		// color steps. A tap on imageview8 before then cancels it and plays its own cheer instead.
 		delay = new TimerTask() {
 			@Override
 			public void run(){
@@ -455,6 +335,32 @@
 	}
 	
 	/**
+	 * Schedules the seven color steps of a replay on _timer, 100 ms apart. Step n shows the
+	 * palette rotated n stripes, so after the last step linear8 holds 0xFF0D47A1 and linear1
+	 * holds 0xFF01579B, one step short of the start.
+	 */
+	private void scheduleStripeSteps() {
+		final LinearLayout[] stripes = {linear1, linear2, linear3, linear4, linear5, linear6, linear7, linear8};
+		for (int _step = 1; _step <= 7; _step++) {
+			final int _shift = _step;
+			delay = new TimerTask() {
+				@Override
+				public void run(){
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							for (int _i = 0; _i < STRIPE_COLORS.length; _i++) {
+								stripes[(_i + _shift) % stripes.length].setBackgroundColor(STRIPE_COLORS[_i]);
+							}
+						}
+					});
+				}
+			};
+			_timer.schedule(delay, _shift * 100);
+		}
+	}
+	
+	/**
 	 * Shows _s as a short toast, using the application context rather than the activity.
 	 */
 	private void showMessage(String _s) {
